The push adapter always talks to the push server with one HTTP client and its built-in timeouts, and nothing in the settings map can change them. A game that registers or queries push settings during startup cannot cap how long a slow or unreachable push server keeps it waiting before the error callback fires. Add an optional setting, `requestTimeoutMillis`, that bounds connecting, sending and reading for each registration or query request. When the setting is missing or unusable, requests must behave exactly as they do today, and requests that time out must be reported as errors through the callback.

Today every request goes through send, which calls mHttpClient.newCall(request).enqueue(...). mHttpClient is a single OkHttpClient built with new OkHttpClient() and nothing else, so connect, write and read timeouts are whatever OkHttp uses by default. registerPush and queryPush both receive the settings map from the caller, and they read the server URL, app key, user id, push type and agreement flags from it. None of those keys affects how the request itself is carried, so a caller has no way to say that a registration should give up sooner or wait longer.

This matters because of where these calls probably happen: push registration in a game usually runs around login, and the callback is the only signal that the step has finished. With fixed timeouts the game's only option is to keep its own timer and ignore a late callback. That is clumsy, and the request keeps running in the background anyway. The settings map already carries everything else for the push server, so it is the natural place for a per-request timeout.

I am adding one optional key, requestTimeoutMillis, as a constant next to the other KEY_ constants. It must stay out of REGISTRATION_KEYS. It describes how we talk to the server and is not part of the registration. Putting it there would change the JSON body the server receives, and I do not want that.

For the mechanism, I will not rebuild mHttpClient or make it mutable. It is final and shared by both calls, and two calls with different settings could be in flight at once. OkHttp already offers the right tool: mHttpClient.newBuilder() returns a builder that shares the connection pool and dispatcher of the original client. A helper, clientFor(configuration), returns mHttpClient itself when no usable timeout is set. Otherwise it returns a derived client with connectTimeout, writeTimeout and readTimeout all set to the value in TimeUnit.MILLISECONDS. A single value for all three keeps the setting simple to explain. The alternative of one setting per phase would triple the surface for little gain.

send then takes the client as a new first parameter instead of reaching for mHttpClient. send is private, so no other code depends on its signature. The two existing calls become send(clientFor(configuration), request, ...) in registerPush and send(clientFor(configuration), new Request.Builder()..., ...) in queryPush. Java evaluates arguments left to right, but nothing in clientFor depends on the request, so the order does not matter. The early returns in registerPush (the empty-token check and the JSON build failure) come before send, so they never build a client. The tokensUrl exception still reaches the caller exactly as before.

Parsing the value needs care because the map holds Object. I accept any Number, taking longValue(), which also covers Integer, Long and Double values. Because the map may well be filled from text configuration, I also accept a String that Long.parseLong can read after trim(). A string that does not parse is logged with Logger.w and ignored. A missing key, any other type, zero or a negative number all lead to the shared client, which keeps today's behaviour. Reporting a bad value as an error through the callback would be stricter, but an optional tuning knob should not be able to break registration.

One bound needs a clamp. OkHttp rejects a timeout whose millisecond value exceeds Integer.MAX_VALUE by throwing IllegalArgumentException. Since clientFor runs on the caller's thread, that exception would escape registerPush or queryPush. I clamp with Math.min(timeoutMillis, Integer.MAX_VALUE) before passing it on, so an absurdly large setting behaves as a very long timeout instead of throwing.

How a timeout surfaces follows from the existing code. A connect or write timeout, or a read timeout before the headers arrive, shows up as an IOException in onFailure. That means it reaches the callback on the main thread as PUSH_EXTERNAL_LIBRARY_ERROR, through post, like any unreachable server. A read timeout while response.body().string() is draining the body happens inside onResponse. That try block catches Exception, so it reaches the callback as PUSH_UNKNOWN_ERROR. That is the same path already taken by other failures while reading the reply, and I will state it in the send documentation instead of adding a special case.

Two examples. With requestTimeoutMillis set to Integer 3000, the key is ignored today, and the query waits as long as OkHttp's defaults allow. With the new lines, clientFor returns a derived client whose three timeouts are 3000 milliseconds. If the server accepts the connection but never answers, the callback gets PUSH_EXTERNAL_LIBRARY_ERROR after about three seconds. With requestTimeoutMillis set to the String "abc", parseLong throws NumberFormatException, a warning is logged, 0 is returned, and mHttpClient is used exactly as today. A Long of 5000000000 is clamped to Integer.MAX_VALUE milliseconds.

Nothing else a caller sees changes. The URL, query parameters, body, content type, success handling, error codes and threads used for callbacks all stay as they are. Callers that never set the key get mHttpClient itself, not a copy, so their requests are identical to today's.

A test should pin down the helper's decisions. A missing key, zero, a negative number, a non-numeric string and an unsupported type such as a Boolean must all return the shared client instance. Integer and numeric String values must produce a client whose connectTimeoutMillis, readTimeoutMillis and writeTimeoutMillis equal the value, and an oversized Long must clamp to Integer.MAX_VALUE. An end-to-end test against a server that accepts but stalls should confirm that, with a short timeout, queryPush's callback receives PUSH_EXTERNAL_LIBRARY_ERROR on the main thread. A last check should confirm that the key never appears in the registerPush body.

I also need to update the documentation on send, since it now describes the client it is given and how timeouts are reported. The comment on enqueue stays true: derived clients share OkHttp's dispatcher, so callbacks still never run on the caller's thread.

@@ -24,6 +24,7 @@
 
 import java.io.IOException;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -60,6 +61,12 @@
     private static final String KEY_AGREE_NIGHT_AD = "isNightAdAgreement";
     private static final String KEY_LANGUAGE = "language";
     /**
+     * Optional setting: the longest time, in milliseconds, that connecting, sending and reading may
+     * each take for one request. A Number or a numeric String is accepted. A missing, invalid, zero or
+     * negative value keeps the shared client's timeouts. It is never sent to the server.
+     */
+    private static final String KEY_REQUEST_TIMEOUT = "requestTimeoutMillis";
+    /**
      * Settings copied into the registration body under their own names, after the token and user
      * id.
      */
@@ -111,7 +118,7 @@
                 .post(RequestBody.create(JSON, registration.toString()))
                 .build();
         // The reply body is parsed but not used; any 2xx status counts as success.
-        send(request, callback, new ResultListener() {
+        send(clientFor(configuration), request, callback, new ResultListener() {
             @Override
             public void onResult(JSONObject result) {
                 callback.onSuccess();
@@ -126,7 +133,7 @@
                 .addQueryParameter(PushConstants.TCPUSH_INNER_KEY_USERID, String.valueOf(configuration.get(PushConstants.TCPUSH_INNER_KEY_USERID)))
                 .addQueryParameter(KEY_PUSH_TYPE, String.valueOf(configuration.get(KEY_PUSH_TYPE)))
                 .build();
-        send(new Request.Builder().url(url).get().build(), callback, new ResultListener() {
+        send(clientFor(configuration), new Request.Builder().url(url).get().build(), callback, new ResultListener() {
             @Override
             public void onResult(JSONObject result) {
                 // Missing agreement flags read as false, and a missing language reads as null.
@@ -147,6 +154,43 @@
     }
 
     /**
+     * Returns the client for one request: the shared client when the "requestTimeoutMillis" setting
+     * is missing or unusable, otherwise a copy of it with that timeout for connecting, writing and
+     * reading. The copy shares the shared client's connection pool and worker threads.
+     */
+    private OkHttpClient clientFor(Map<String, Object> configuration) {
+        long timeoutMillis = readTimeoutMillis(configuration.get(KEY_REQUEST_TIMEOUT));
+        if (timeoutMillis <= 0) {
+            return mHttpClient;
+        }
+        // OkHttp rejects timeouts above Integer.MAX_VALUE milliseconds, so larger values are capped.
+        timeoutMillis = Math.min(timeoutMillis, Integer.MAX_VALUE);
+        return mHttpClient.newBuilder()
+                .connectTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .readTimeout(timeoutMillis, TimeUnit.MILLISECONDS)
+                .build();
+    }
+
+    /**
+     * Reads the timeout setting. Returns 0 for a missing value, an unsupported type or a String that
+     * is not a whole number.
+     */
+    private static long readTimeoutMillis(Object value) {
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                Logger.w(TAG, "Ignoring invalid " + KEY_REQUEST_TIMEOUT + " : " + value);
+            }
+        }
+        return 0;
+    }
+
+    /**
      * Success path of send: it receives the reply as JSON on the main thread.
      */
     private interface ResultListener {
@@ -156,12 +200,14 @@
     /**
      * Sends the request and hands the reply's JSON to the listener on the main thread. A failed
      * connection or a non-2xx reply reaches the callback as PUSH_EXTERNAL_LIBRARY_ERROR, whose cause
-     * carries the HTTP status and the server's message.
-     */
-    private void send(Request request, final PushErrorCallback callback, final ResultListener listener) {
+     * carries the HTTP status and the server's message. The request runs on the given client, so a
+     * timeout before the reply arrives is a failed connection, while a timeout while reading the
+     * reply body arrives as PUSH_UNKNOWN_ERROR.
+     */
+    private void send(OkHttpClient client, Request request, final PushErrorCallback callback, final ResultListener listener) {
         // enqueue runs the call on OkHttp's worker threads, so neither callback runs on the
         // caller's thread.
-        mHttpClient.newCall(request).enqueue(new Callback() {
+        client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Logger.w(TAG, "Push server is not reachable : " + e.getMessage());
